A combo update that arrives once the bounce banner has started to leave is silently lost: its count is drawn into a hidden layout, and its timer can later cut the next banner short. Such an update should be shown, and each new banner should get its full 3000 ms.

groupGiftAnim stores the new message in currentChatMessage and redraws the count images, but it never checks whether the banner is still on screen. Once the exit has hidden cl_bounce_bomb, the update goes into an invisible layout and nobody sees it. It also reschedules handler message 0, and setDataAndStartAnim does not remove an earlier message 0 before it sends its own. That leftover message can therefore end a banner it does not belong to.

Suppose the exit starts at 3.0 s and an update with hit_count 4 arrives at 3.1 s. Today X and 4 are drawn unseen, and message 0 is due at 6.1 s. If the next banner starts at 3.4 s, it is ended after 2.7 s instead of 3. With the change, the update at 3.1 s brings the banner back with X and 4 on it, and the banner then stays for the usual time.

I test the visibility of cl_bounce_bomb rather than currentPlayStatus, because the status probably stays 1 until the exit animation finishes, which is exactly the window that matters. Dropping the late update would protect the timer but still lose the gift count. The dispatcher calls positionGroupGift and pushGroupGift, so it probably treats such an update as part of the current combo and does not queue it. Calling startAnima is enough here, since the counts have just been redrawn. It also replaces the exit animation on this view. Setting currentPlayStatus to 1 covers an exit that has already finished.

An end callback that is already posted could still free the view and let another banner start. For that case setDataAndStartAnim clears message 0 before it schedules its own. Whether the entrance listener tolerates a second run within one combo still has to be checked. A test should pin down that an update during the exit makes cl_bounce_bomb visible, that an update to a visible banner does not replay the entrance, and that only one message 0 is pending after a new banner starts.

@@ -191,8 +191,10 @@
         } else {
             startCountAndIconAnim(findViewById<LinearLayout>(R.id.giftCountGroup))
         }
-        // No earlier message 0 is removed first. The banner ends 3000 ms after this call unless
-        // groupGiftAnim reschedules the message.
+        // A message 0 left over from an earlier banner is removed first, so that it cannot end this
+        // one early. The banner ends 3000 ms after this call unless groupGiftAnim reschedules the
+        // message.
+        viewHandler.removeMessages(0)
         viewHandler.sendEmptyMessageDelayed(0, 3000)
     }
 
@@ -310,6 +312,15 @@
         // hit_count of the latest shown message.
         this.currentChatMessage = giftMsg
         addCountView(giftMsg.giftCount, giftMsg.hit_count)
+        // endAnima hides cl_bounce_bomb as soon as the exit starts, so an update that arrives after
+        // that would be drawn unseen. The entrance is played again to bring the banner back; it
+        // replaces an exit animation that is still running on this view.
+        val bounceView = findViewById<ConstraintLayout>(R.id.cl_bounce_bomb)
+        if (bounceView.visibility != View.VISIBLE) {
+            // The exit may already have finished, so the view is marked as playing again.
+            currentPlayStatus = 1
+            startAnima()
+        }
         // Not guarded by currentPlayStatus; pushGroupGift is the path that checks the combo and
         // hit_count before calling this.
         if (giftMsg.hit_count > 1) {
